When a link is meant to open in a Custom Tab and no client is connected yet, the Custom Tabs service has to be bound first. If the system refuses that bind, the tap is simply lost: no tab, no browser, no message. If the bind is not permitted, the exception escapes to whoever asked for the url.

In both cases the link should open in an external app instead, just as it already does when no Custom Tabs provider exists, and it must open only once. Links that bind successfully or already have a client should behave as they do now.

The place to look at is openUrl. With openInCustomTab set it builds a ThunkAction for the url and, if customTabsClient is already there, runs it straight away. Without a client it looks for a provider package, stores the action on serviceConnection and calls CustomTabsClient.bindCustomTabsService. The tab is only supposed to open later, when the connection callback runs the stored action.

The weakness is in that last call. bindCustomTabsService returns a Boolean that says whether the system accepted the bind, and the present code drops it. When the answer is false, no connection callback follows, so the pending action never runs. Nothing else in that branch opens the url, and nothing is written to the log either. The user taps a link and sees no reaction at all.

The same call can also fail by throwing. Binding a service that the caller may not use raises a SecurityException, and nothing in openUrl catches it. It then leaves the method before webView.clearHistory() is reached and lands with whoever asked for the url. That is the same lost link, only with a worse ending.

The code already has an answer for a missing provider: if packageName is still null after both lookups, it calls openInExternalApp. A provider that is found but will not accept the bind is the same situation from the user's point of view, so I want it to end the same way. That makes the rule easy to state: a link opens in a Custom Tab if one can be had, otherwise in an external app.

I could fix this with a small check right around the bind call, adding a third openInExternalApp inside the nested branches. I prefer not to, because the fallback already stands in two places and the nesting is four levels deep at the bind. If the attempt to get a tab reports whether it succeeded, openUrl needs just one fallback, and no later branch can forget it. So tryOpenCustomTab returns true when the tab is opened or its bind is accepted, and false otherwise, and openUrl acts on that.

The provider lookup moves into its own function, findCustomTabsPackage, for the same reason: tryOpenCustomTab can then leave early with false when the lookup gives null. The lookup itself keeps its order and its arguments. It asks for the default provider first, then offers every package that can view the url, with ignoreDefault set. Both calls and the MATCH_ALL query are the ones used today.

Another option is to try the next provider when the first one refuses. I decide against it. If the refusing package is the user's default browser, moving on to some other browser's tab would override the user's choice, whereas a plain view intent leaves that choice to the system. It would also need a loop over candidates for a case that should be rare.

A refused bind needs one more step. The platform asks callers to release a connection even when bindService returns false, and here there is a concrete reason too. serviceConnection is shared by every bind, and pendingAction already holds the new url when the bind is attempted. Suppose an earlier bind for a first link is still connecting when the bind for a second link is refused. Without a release, the earlier one could still connect and run the pending action, so the second link would open both externally and in a tab. Calling context.unbindService(serviceConnection) before falling back prevents that. The context is the same one that was passed to the bind, which unbinding requires.

Take openUrl("https://example.com/help", true) with customTabsClient null, a provider found, and a bind that returns false. Under the present lines the action is stored, the false is discarded, the history is cleared and the method returns with the url opened nowhere. Under the new lines bound is false, the refusal is logged, the connection is released, tryOpenCustomTab returns false and openInExternalApp receives "https://example.com/help". The history is cleared afterwards as before.

With the same call and a bind that throws SecurityException, the present method ends with that exception. The new one logs it, treats it as false and follows the same path to the external app. I catch only SecurityException there. The require on an empty package name stays outside the try and still throws, since an empty name would be a programming error and not a refusal.

The successful paths must not move. If a client is held, the action runs at once and true comes back, so no external app starts. If the bind returns true, tryOpenCustomTab also returns true, even though the tab itself appears only once the service connects. With openInCustomTab false, the condition short-circuits and the url goes directly to openInExternalApp without any provider lookup. If no app can take the fallback intent, whatever openInExternalApp does about that today applies here too, because I do not touch it.

There is one gap I leave alone on purpose. A service can accept the bind and then never deliver a usable connection. Covering that would take a timer, and a timer needs to know exactly when the connection hands over its client, which is decided in CustomTabsConnection and would have to be checked there. A wrong guess would open links twice, so I limit this to failures the bind call itself reports.

Callers need no adjustment. The signature of openUrl is unchanged and it still returns nothing. The activity constructs the client, calls loadUrl and disposes the disposables, and none of that is affected. The comments do need care: the file header, the description of serviceConnection and the one on openUrl all describe when a url goes external or how the connection is reused, so they should mention the refused bind.

A test should pin down four outcomes with a faked context. A bind returning false starts exactly one view intent for the url and unbinds the connection. A bind throwing SecurityException does the same and lets nothing escape. A bind returning true starts no view intent and does not unbind. A missing provider still goes external without any bind attempt. In each of these the web view's history should be cleared once. It is also worth a test that a refused bind is followed by a fresh attempt on the next link, since the refusal is not remembered anywhere and the provider may well accept the next time.

@@ -4,8 +4,9 @@
  * url pushes false. WebEventHandler kind 1 turns that false into a jsReadySubject signal, and kind
  * 0 then drains jsQueue. Navigation requests from the view model reach openUrl, which opens a
  * Custom Tab, binding the service through CustomTabsConnection when no client is held, or hands
- * the url to an external app. A finished load at a different normalized url than the previous one
- * triggers a session migration five seconds later.
+ * the url to an external app, which also happens when no Custom Tabs service can be bound. A
+ * finished load at a different normalized url than the previous one triggers a session migration
+ * five seconds later.
  */
 package app.webview3
 
@@ -93,6 +94,8 @@
 
     /**
      * One connection is reused for every bind, and it carries the action to run once connected.
+     * When a bind is refused it is released again, so the action it carries cannot run after the
+     * url has already gone to an external app.
      */
     private val serviceConnection = CustomTabsConnection(owner = this)
 
@@ -127,51 +130,54 @@
 
     /**
      * Opens [url] in a Custom Tab when [openInCustomTab] is set, binding the
-     * Custom Tabs service first if no client is connected yet; otherwise opens
-     * it in an external app.
+     * Custom Tabs service first if no client is connected yet. Opens it in an
+     * external app when the flag is not set, when no installed app provides
+     * Custom Tabs, or when the provider's service cannot be bound.
      */
     fun openUrl(url: String, openInCustomTab: Boolean) {
         val context: Context = webView.context
-        if (openInCustomTab) {
-            val action = ThunkAction(context, this, url)
-            if (customTabsClient != null) {
-                action()
-            } else {
-                // First asks for the default Custom Tabs provider; if there is none, every app
-                // that can view the url is offered as a candidate.
-                var packageName = CustomTabsClient.getPackageName(context, null, false)
-                if (packageName == null) {
-                    val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // MATCH_ALL also returns activities that are not marked as default.
-                    val queryIntentActivities: List<ResolveInfo> = context.packageManager
-                        .queryIntentActivities(browseIntent, PackageManager.MATCH_ALL)
-                    val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
-                    for (info in queryIntentActivities) {
-                        packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-                    }
-                    // With ignoreDefault set, any listed package that supports Custom Tabs may be
-                    // chosen.
-                    packageName = CustomTabsClient.getPackageName(context, packagesSupportingCustomTabs, true)
-                }
-                if (packageName == null) {
-                    openInExternalApp(context, url)
-                } else {
-                    // Both values must be set before binding, because the connection callback
-                    // requires appContext and runs the pending action.
-                    serviceConnection.pendingAction = action
-                    serviceConnection.appContext = context.applicationContext
-                    require(packageName.isNotEmpty()) { "Service Intents must be explicit" }
-                    // The library binds "android.support.customtabs.action.CustomTabsService" in
-                    // that package (BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY) and hands the
-                    // connection the application context it checks for on connecting.
-                    CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection)
-                }
-            }
-        } else {
+        // The only fallback: whatever keeps the tab from opening, the url still goes somewhere.
+        val handledByCustomTab = openInCustomTab && tryOpenCustomTab(context, url)
+        if (!handledByCustomTab) {
             openInExternalApp(context, url)
         }
         // Runs on every branch, even when the tab opens later once the service connects.
         webView.clearHistory()
+    }
+
+    /**
+     * Opens [url] in a Custom Tab, at once when a client is held and otherwise as soon as the
+     * service connects. Returns false when no tab is going to open, because there is no provider
+     * or its service cannot be bound; the caller then has to open the url another way.
+     */
+    private fun tryOpenCustomTab(context: Context, url: String): Boolean {
+        val action = ThunkAction(context, this, url)
+        if (customTabsClient != null) {
+            action()
+            return true
+        }
+        val packageName = findCustomTabsPackage(context, url) ?: return false
+        // Both values must be set before binding, because the connection callback requires
+        // appContext and runs the pending action.
+        serviceConnection.pendingAction = action
+        serviceConnection.appContext = context.applicationContext
+        require(packageName.isNotEmpty()) { "Service Intents must be explicit" }
+        // The library binds "android.support.customtabs.action.CustomTabsService" in that package
+        // (BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY) and hands the connection the application
+        // context it checks for on connecting.
+        val bound = try {
+            CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection)
+        } catch (e: SecurityException) {
+            AppLogger.logError("c", "Binding the Custom Tabs service is not permitted", e)
+            false
+        }
+        if (!bound) {
+            AppLogger.logInfo("c", "Custom Tabs service of $packageName could not be bound")
+            // A refused connection still has to be released. This also stops an earlier bind that
+            // is still connecting from running the pending action, which would open the url twice.
+            context.unbindService(serviceConnection)
+        }
+        return bound
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -253,6 +259,28 @@
     }
 
     companion object {
+        /**
+         * Package whose Custom Tabs service should be bound for [url], or null if no installed app
+         * provides one. First asks for the default provider; if there is none, every app that can
+         * view the url is offered as a candidate.
+         */
+        private fun findCustomTabsPackage(context: Context, url: String): String? {
+            val defaultPackage = CustomTabsClient.getPackageName(context, null, false)
+            if (defaultPackage != null) {
+                return defaultPackage
+            }
+            val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // MATCH_ALL also returns activities that are not marked as default.
+            val queryIntentActivities: List<ResolveInfo> = context.packageManager
+                .queryIntentActivities(browseIntent, PackageManager.MATCH_ALL)
+            val candidatePackages: MutableList<String> = ArrayList()
+            for (info in queryIntentActivities) {
+                candidatePackages.add(info.activityInfo.packageName)
+            }
+            // With ignoreDefault set, any listed package that supports Custom Tabs may be chosen.
+            return CustomTabsClient.getPackageName(context, candidatePackages, true)
+        }
+
         /**
          * NEW_TASK lets a non-Activity context start the intent; if no app can handle it, a toast
          * is shown and the error logged.
